Clicking a CONTROL region in an atlas frame replaces the current frame, and there is no way back. If the named frame is missing or unreadable, the panel is left empty with nothing to click, so the user is stranded until the atlas is reopened. Each frame should remember the frames visited through it. Right click, Backspace or Alt+Left should go back, and Alt+Right should go forward again, the way a browser does. Right clicking a CONTROL region will therefore go back instead of following it. Callers that only construct a frame must see no difference.

Today the constructor wires one mouse adapter and calls load(u). A click anywhere, with any button, goes to follow(), which looks up the region under the point. If it is a CONTROL region, follow() resolves its label against the current url and hands the result to load(). load() overwrites url, annotations, image and highLighted outright. Nothing keeps the address of the frame being left, so navigation only runs one way.

The worst case is a broken link. load() catches every exception, prints a message and goes on with image still null. It then sets the preferred size to 0 by 0, and paintComponent skips drawing because image is null. The annotations object is probably empty, or at best partly filled, and the panel shows nothing. follow() needs a region under the mouse to do anything, so an empty frame has no way out at all. Even when every link works, going back to an index frame means finding a CONTROL region that points back, which an atlas may not have.

So the panel needs a history of the frames it has shown and an index into it. I keep it as a java.util.List of URL plus an int current that starts at -1. I store URLs rather than loaded Annotations and images. The images can be large, and reloading on back matches what load() already does for a fresh visit. It also means a frame that failed once gets another try when the user returns to it.

The alternative the code suggests is to make load() report failure and refuse to leave the current frame when the new one cannot be read. That would fix the broken-link case only, and it would change what the constructor yields for a bad first URL. The tests build a frame and read its preferred width, and a failing first frame must still produce the same 0 by 0 panel it does now. A history fixes both the stranding and the missing back navigation, and load() keeps its exact behaviour. A broken frame still shows as empty, but it becomes an entry the user can step back out of.

All entries go through a new private visit(URL). It drops every entry after current, appends the new URL, advances current and calls load(). The constructor calls visit(u) instead of load(u), which gives history one entry and current 0, with the same loading as before. follow() calls visit() with the same resolved URL it passed to load() before, so the catch for MalformedURLException and its message stay as they are.

One edge is a CONTROL region that names the frame already shown. Today that simply reloads it. Pushing a duplicate would make back appear to do nothing, so visit() compares against the current entry and only reloads in that case. I compare toExternalForm() strings rather than calling URL.equals. URL.equals may resolve host names, which is slow and can block the event thread on an unreachable host. The string form matches exactly what new URL(url, label) produces for a repeated label.

back() and forward() are public, alongside canGoBack() and canGoForward(). A toolbar in MainFrame could then drive them and grey out buttons later. back() returns without doing anything when current is 0, and forward() when current is already the last index. Otherwise each moves current by one and calls load() on that entry without touching the list. Going back never truncates. Only a fresh visit() after going back discards the forward entries, as in a browser.

For input, mouseClicked now checks evt.getButton(). BUTTON3 goes back, and every other button follows as before. This is the one change a user will notice outside the new keys: a right click on a CONTROL region used to follow it and now goes back. I think that is acceptable, because the left click is the documented way to follow, and I say so in the constructor comment. Keyboard input needs focus. A JPanel is not focusable by default, so the constructor calls setFocusable(true), and a mousePressed override requests focus in the window. The panel is probably the view of a JScrollPane. The scroll pane may bind plain arrow keys for scrolling, so I use Alt+Left and Alt+Right rather than bare arrows, plus Backspace, which it is unlikely to claim.

The key listener checks getKeyCode() in keyPressed. VK_BACK_SPACE, or VK_LEFT with isAltDown(), goes back. VK_RIGHT with isAltDown() goes forward. Other keys fall through untouched, so tooltips and anything the scroll pane binds keep working.

Here is an example. A frame is opened on index.iml, so history is [index.iml] and current is 0. Clicking a CONTROL region labelled a.iml gives [index.iml, a.iml] with current 1. Suppose a.iml does not exist. Today the panel ends up 0 by 0 with nothing to click, and the user is stuck. With the history, the same click still prints the load error and shows an empty frame, but a right click or Backspace sets current to 0 and reloads index.iml. The preferred width returns to the image width plus LABEL_COLUMN, which is 240 + LABEL_COLUMN for the test atlas. If the user then follows a region labelled b.iml, a.iml is dropped and the history becomes [index.iml, b.iml] with current 1.

The class comment and the constructor's @param comment both need to say that following links builds a history and which inputs walk it. The imports grow by KeyAdapter, KeyEvent, ArrayList and List. There is no java.awt.* import, so java.util.List does not clash with java.awt.List.

A test should build a frame on the first frame URL and check that canGoBack() is false. It should then move to a second frame through the same path follow() takes, or through forward() after a back, and check that back() restores the preferred width of the first frame. It should also check that a visit after back() clears canGoForward(). The existing construction tests need no change, because the constructor still loads exactly one frame the same way.

@@ -1,5 +1,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -8,13 +10,16 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JPanel;
 
 /**
  * One atlas frame: the image at the top left, its annotations drawn over it
- * and their labels in a column at its right.
+ * and their labels in a column at its right. The frames reached by following
+ * CONTROL regions are kept in a history that can be walked back and forward.
  */
 public class DAFrame extends JPanel
 {
@@ -25,20 +30,44 @@
 	BufferedImage image = null;
 	DisplayData display = new DisplayData(1);
 	Annotations.Region highLighted = null;
+	/** The frames visited, oldest first, and the index of the one shown. */
+	List<URL> history = new ArrayList<URL>();
+	int current = -1;
 
 	/**
 	 * @param u URL of the annotation file (IML 1.0, or FF2 in DAAtlases.FF mode).
+	 * It starts the history. A left click on a CONTROL region follows it; a right
+	 * click, Backspace or Alt+Left goes back, and Alt+Right goes forward.
 	 */
 	public DAFrame(URL u)
 	{
 		MouseAdapter mouse = new MouseAdapter()
 		{
 			public void mouseMoved(MouseEvent evt) { highLight(evt.getX(), evt.getY()); }
-			public void mouseClicked(MouseEvent evt) { follow(evt.getX(), evt.getY()); }
+			public void mousePressed(MouseEvent evt) { requestFocusInWindow(); }
+			public void mouseClicked(MouseEvent evt)
+			{
+				if (evt.getButton() == MouseEvent.BUTTON3)
+					back();
+				else
+					follow(evt.getX(), evt.getY());
+			}
 		};
 		addMouseListener(mouse);
 		addMouseMotionListener(mouse);
-		load(u);
+		addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent evt)
+			{
+				int code = evt.getKeyCode();
+				if (code == KeyEvent.VK_BACK_SPACE || (evt.isAltDown() && code == KeyEvent.VK_LEFT))
+					back();
+				else if (evt.isAltDown() && code == KeyEvent.VK_RIGHT)
+					forward();
+			}
+		});
+		setFocusable(true);
+		visit(u);
 	}
 
 	/** Highlights the region under the point alone. */
@@ -62,10 +91,28 @@
 		if (r == null || !r.getType().equals("CONTROL"))
 			return;
 		try {
-			load(new URL(url, r.getLabel()));
+			visit(new URL(url, r.getLabel()));
 		} catch (MalformedURLException e) {
 			System.out.println("DAFrame: bad frame name " + r.getLabel() + " (" + e + ")");
 		}
+	}
+
+	/**
+	 * Shows the frame at u as the newest in the history, dropping any frames
+	 * ahead of the current one. A link to the frame already shown reloads it
+	 * without a new history entry.
+	 */
+	private void visit(URL u)
+	{
+		if (current >= 0 && history.get(current).toExternalForm().equals(u.toExternalForm())) {
+			load(u);
+			return;
+		}
+		while (history.size() > current + 1)
+			history.remove(history.size() - 1);
+		history.add(u);
+		current++;
+		load(u);
 	}
 
 	private void load(URL u)
@@ -97,6 +144,36 @@
 		repaint();
 	}
 
+	/** Tells whether there is an earlier frame in the history. */
+	public boolean canGoBack()
+	{
+		return current > 0;
+	}
+
+	/** Tells whether there is a later frame in the history. */
+	public boolean canGoForward()
+	{
+		return current < history.size() - 1;
+	}
+
+	/** Shows the previous frame of the history, if there is one. */
+	public void back()
+	{
+		if (!canGoBack())
+			return;
+		current--;
+		load(history.get(current));
+	}
+
+	/** Shows the next frame of the history, if there is one. */
+	public void forward()
+	{
+		if (!canGoForward())
+			return;
+		current++;
+		load(history.get(current));
+	}
+
 	protected void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
